The push start-up tests only cover the case where the user has already agreed. They save consent before opening the home screen in both tests. Nothing checks that, without consent, the app sends no settings request and leaves the applied push settings alone. Nothing checks either that agreeing later lets push start on the next start-up with the device ids. Consent gating is the point of saving the user's choice, so a regression that contacts the push settings host before agreement would go unnoticed. Both of these cases should be covered.

Each existing test calls InitUtil.saveUserAllow(true) and then opens HomeActivity through Robolectric. The first test puts settings on the local CMS server and waits until BDPush.settings() is non-null. It then compares them by string form and reads the settings request's query for caller_name, device_id, iid and clientudid. The second test applies its own settings object before start-up and puts nothing on the server. It waits for the settings request, sleeps 300 milliseconds, and asserts the very same object is still in place. Consent is always true, so the consent-false path of the start-up is never exercised.

The gap matters. The app stores whether the user agreed, and push start-up presumably checks that flag before starting the push service and issuing the settings request. If the check were dropped or moved behind the request, the existing tests would still pass, because they only ever run with consent. A test with consent saved as false is the natural complement. A second test where consent turns true between two start-ups covers the path a real user takes: decline or postpone on first launch, agree later.

For the no-consent case I want the strongest observable signal the harness offers. The server records every request, and settingsRequest() already returns null while no request on the settings path has arrived. So asserting settingsRequest() is null after start-up shows that no request went out. I also apply a known settings object before start-up, as the second test does, and assert with assertSame that it is still the object in place. That catches a start-up that skips the network but still replaces settings from some cached or default source. I put real settings on the server for the aid as well. If the gate were missing, the request would get an answer and the replacement would show, rather than the test passing only because the server has nothing to give.

Waiting for something that must not happen cannot use until, because there is no condition that becomes true. The second test already settles this with a fixed 300 millisecond sleep after the request is seen, and the new tests need the same grace period. I lift that value into a single constant so the three waits cannot drift apart, and replace the literal in the second test with it. The value stays 300, so the second test behaves exactly as before.

For the later-consent case I reuse one test body. Settings go on the server, consent is saved as false, HomeActivity is opened, the settle time passes, and no settings request may have arrived. Then consent is saved as true and a second HomeActivity is built and set up. That mirrors a fresh start-up after the user agreed. From there the test waits for the settings request and for the applied settings to match what the server holds. It then checks the same query parameters the first test checks, caller_name "PushSDK" and device_id equal to DeviceUtil.getDeviceId(). That way the ids are not lost when start-up is deferred.

One subtlety is whether push state carries over between tests. Robolectric probably does not reset static fields of BDPush between test methods, so BDPush.settings() may be non-null when a test starts. The first test's wait for non-null would be too weak here. So the later-consent test waits until the string form of BDPush.settings() equals the string form of the server's settings, with String.valueOf to cope with null. Null compares as "null", never the server's JSON, so the wait only ends once the server's answer has been applied.

Here is a worked example for the no-consent test. The object applied before start-up is {"allow_push":0}, the server holds {"allow_push":1}, and consent is false. Today no test takes this path at all. With the new test, a correct gate leaves the recorded requests without any "GET /service/settings/v3/" line, so settingsRequest() returns null. BDPush.settings() is still the same {"allow_push":0} instance, and both assertions pass. A broken gate records a line such as "GET /service/settings/v3/?device_id=..." and fails on the null assertion. A start-up that applies {"allow_push":1} without a request fails on assertSame.

For the later-consent test, the first start-up with consent false must record no settings request after the settle time. After consent turns true, the second start-up records the request, the parsed Uri under the fixed host yields caller_name "PushSDK", and BDPush.settings() serialises to {"allow_push":1,"sync_interval":3600}, matching the server. If the app latched the declined state and never started push on a later start-up, the wait on the settings request would time out with the label "the settings request".

I considered asserting that exactly one settings request reaches the server in the existing first test. That would assert a retry policy that nothing in these lines establishes, so I leave it out. I also keep the later-consent test from asserting anything about iid or clientudid, because without consent those ids may legitimately not exist yet. Both new tests start from setUp's host mapping and server, and tearDown stops the server and restores giant.hosts, so they need no extra cleanup.

The new assertions need assertNull, so that static import is added next to the others. No other imports are needed. JSONObject, BDPush, InitUtil, DeviceUtil, TTConfigImpl and the Robolectric builder are all already used in the file in the same way.

Comments must stay true. The file header says there are two tests and describes each, so it gains a sentence for each new case. The class javadoc says the start-up starts the push service with the device ids, which now holds only once consent is saved, so it says that. The settingsRequest javadoc says the second test polls on the null result. The new tests also rely on that null, both as an assertion and in a wait, so that sentence is widened. The second test's comment about the fixed wait still fits, because the wait it describes now uses the shared constant.

No existing check is loosened. The first test is untouched, and the second test only trades its literal for a constant of the same value. Everything new is added coverage of the consent gate that the existing tests cannot reach.

@@ -4,12 +4,16 @@
  * first test puts settings on the server, opens HomeActivity with consent saved, and compares the
  * applied settings and the settings request's query parameters with the ids the app holds. The
  * second test applies settings before start-up, puts none on the server, and checks that the same
- * object is still in place after the request.
+ * object is still in place after the request. The third test opens HomeActivity with consent
+ * declined and checks that no settings request is made and the applied settings stay. The fourth
+ * test declines first, then saves consent and opens HomeActivity again, and checks that push starts
+ * on that second start-up with the server's settings and the device id.
  */
 package com.mitara.giant.assistantclient.app;
 
 import static com.mitara.giant.assistantclient.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +39,15 @@
 
 import standin.cms.CmsServer;
 
-/** Push: the start-up starts the push service with the device ids, and the settings request applies the server's settings. */
+/** Push: once consent is saved, the start-up starts the push service with the device ids, and the settings request applies the server's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class PushStartTest {
+    /**
+     * The fixed wait, in milliseconds, that gives a response time to be handled, or a request that
+     * must not be made time to show up, before the state is checked.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
     private Application app;
     private CmsServer server;
     private String hosts;
@@ -65,7 +75,7 @@
      * Takes the first recorded request on the settings path and reads its second space-separated
      * token, the target such as "/service/settings/v3/?device_id=...", as a Uri under a fixed host
      * so its query can be read. Returns null while no such request has arrived, which the second
-     * test polls on.
+     * and fourth tests poll on and the third and fourth tests assert while consent is declined.
      */
     private Uri settingsRequest() {
         for (String request : server.getRequests()) {
@@ -106,9 +116,48 @@
 
         until("the settings request", () -> settingsRequest() != null);
         // A fixed wait that gives the response time to be handled after the request is seen.
-        Thread.sleep(300);
+        Thread.sleep(SETTLE_MILLIS);
         // assertSame, not equality: any replacement object fails the test, even one with equal
         // content.
         assertSame(before, BDPush.settings());
     }
+
+    @Test
+    public void pushStaysOffWithoutConsent() throws Exception {
+        JSONObject before = new JSONObject().put("allow_push", 0);
+        BDPush.getPushService().updateSettings(app, before);
+        // Settings on the server, so a start-up that ignored the missing consent would get an
+        // answer and replace the object applied above.
+        server.putPushSettings(TTConfigImpl.getInstance().getAid(), new JSONObject().put("allow_push", 1));
+        InitUtil.saveUserAllow(false);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        // Nothing can be awaited because nothing should arrive; the fixed wait gives a request that
+        // must not be made the time to show up.
+        Thread.sleep(SETTLE_MILLIS);
+        assertNull(settingsRequest());
+        assertSame(before, BDPush.settings());
+    }
+
+    @Test
+    public void consentGivenLaterStartsPushOnTheNextStartUp() throws Exception {
+        JSONObject settings = new JSONObject().put("allow_push", 1).put("sync_interval", 3600);
+        server.putPushSettings(TTConfigImpl.getInstance().getAid(), settings);
+        InitUtil.saveUserAllow(false);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Thread.sleep(SETTLE_MILLIS);
+        assertNull(settingsRequest());
+
+        InitUtil.saveUserAllow(true);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        until("the settings request", () -> settingsRequest() != null);
+        // Waits for the server's settings rather than for any settings, since push state may be
+        // left over from an earlier test; String.valueOf turns a missing object into "null".
+        until("the push settings", () -> settings.toString().equals(String.valueOf(BDPush.settings())));
+        Uri request = settingsRequest();
+        assertEquals("PushSDK", request.getQueryParameter("caller_name"));
+        assertEquals(DeviceUtil.getDeviceId(), request.getQueryParameter("device_id"));
+        assertTrue(!DeviceUtil.getDeviceId().isEmpty());
+    }
 }
